When a shop's delivery fee comes out wrong at checkout, nothing shows why. The fee calculation quietly falls back to charging the full fee whenever the free-delivery threshold cannot be used. That happens for a malformed threshold value, and also when the goods total fails because of a bad cart item. Cart items with a null entry or a negative price or count also pass through without a trace. I want these situations recorded, naming the shop and the offending value, so support can explain a charged fee. The calculated fees and totals must not change.

`getDevlierFee` decides between 0 and `deliveryFee` in three branches. An empty `freeDelivery` charges the fee. A threshold of 0 waives it. Otherwise the goods total from `getPriceCount` is compared with the parsed threshold. The whole non-empty branch sits inside `catch (Exception ex)`, which simply sets `actualDeliveryFee = this.deliveryFee` and drops the exception. So a threshold string that `Double.parseDouble` rejects, such as one carrying a currency suffix, ends up charging the customer. The same happens to any failure inside `getPriceCount`, and the reason is lost.

The second cause is less obvious. `updateTotalPrice` multiplies `getPrice()` by `getCount()` for every element of the list. A null element throws a NullPointerException there. When that happens during `getDevlierFee`, the catch block swallows it and the shop pays the full delivery fee. Negative prices or counts are not rejected either. They just lower the total, and that can flip the free-delivery decision without anyone noticing. Finally, a null `freeDelivery` fails on `equals` with no context about which shop was affected. The comment on `getDevlierFee` already says the field must be set first.

The file has no logging at all. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I give the class one static `Logger` named after the class, so it can be switched on or filtered per class. The two new imports, `Level` and `Logger`, are the only other structural additions.

I considered narrowing the catch to NumberFormatException, or adding a null check that skips bad items. Both would change results. A null item would then no longer fall back to the full fee, and a null `freeDelivery` would no longer throw. The task is to explain the existing behaviour, not to change it. So every branch keeps its outcome. The catch still charges `deliveryFee`, but now logs a WARNING that carries the exception, the raw `freeDelivery` text and `providerId`. The null check on `freeDelivery` only logs a SEVERE line and then lets the following `equals` throw exactly as before.

In `updateTotalPrice` I take the list from `getBuyCarModels()` once and read each element into a local. That is the same list the loop used before, because the getter returns the stored list, so the sum is unchanged. Before the multiplication I log SEVERE for a null element with its position, and WARNING for a negative price or count. The multiplication still runs on the null element and throws as it does today. After the loop, a FINE line reports the total and the item count.

In the threshold branch I store `getPriceCount()` in a local `total` before the comparison. That is one call, just as before, so nothing else changes. A FINE message then shows the total, the threshold and the fee charged. The FINE messages are built only when `isLoggable(Level.FINE)` is true, because `updateTotalPrice` runs on every `getPriceCount` call and every `setBuyCarModels` call. Building those strings each time for a level that is usually off would be wasted work.

Two examples, with `deliveryFee` 5. With `freeDelivery` "30元" and a total of 40, the result is 5 today and stays 5. The new code also logs a WARNING quoting "30元", the shop id and the NumberFormatException. With `freeDelivery` "30" and a list whose second element is null, the result is also 5 today and stays 5. Now a SEVERE line reports the null item at position 1, followed by a WARNING carrying the NullPointerException. With "30" and items 20 x 2, the fee is 0 as before, with only FINE records when that level is enabled.

A test should attach a Handler to the logger named after the class and check three things. The "30元" case produces one WARNING whose message contains the value and the shop id, and still returns 5. A valid "30" threshold with a total of 32 returns 0 and produces no record at WARNING or above. An item with count -1 produces a WARNING while the total equals price times -1. Callers such as the adapter that displays `getDevlierFee()` need no change.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 单个店铺的结算实体
  */
 public class Checkout
 {
+	private static final Logger LOGGER = Logger.getLogger(Checkout.class.getName());
+
 	private String providerId;// 店铺ID
 	private String providerName;// 店铺名称
 	private double deliveryFee;//配送费
@@ -99,6 +103,9 @@
 	 */
 	public double getDevlierFee() {
 		double actualDeliveryFee = 0;
+		if(this.freeDelivery == null){
+			LOGGER.severe("freeDelivery not set for shop " + providerId + " before working out the delivery fee");
+		}
 		if(this.freeDelivery.equals("")){
 			actualDeliveryFee = this.deliveryFee;
 		}
@@ -109,16 +116,21 @@
 					actualDeliveryFee = 0;
 				}
 				else{
-					if(this.getPriceCount() >= mfree){
+					double total = this.getPriceCount();
+					if(total >= mfree){
 						actualDeliveryFee = 0;
 					}
 					else {
 						actualDeliveryFee = this.deliveryFee;
 					}
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Shop " + providerId + ": goods total " + total + ", free delivery from " + mfree + ", charging " + actualDeliveryFee);
+					}
 				}
 			}
 			catch (Exception ex)
 			{
+				LOGGER.log(Level.WARNING, "Could not apply free delivery \"" + freeDelivery + "\" for shop " + providerId + ", charging delivery fee " + deliveryFee, ex);
 				actualDeliveryFee = this.deliveryFee;
 			}
 		}
@@ -159,9 +171,23 @@
 	{
 		// Example: items 3.5 x 2 and 1.0 x 4 give 11.0; an empty list gives 0.
 		priceCount = 0;
-		for (int i = 0; i < getBuyCarModels().size(); i++)
+		List<BuyCarModel> items = getBuyCarModels();
+		for (int i = 0; i < items.size(); i++)
 		{
-			priceCount += getBuyCarModels().get(i).getPrice() * getBuyCarModels().get(i).getCount();
+			BuyCarModel item = items.get(i);
+			if (item == null)
+			{
+				LOGGER.severe("Null cart item at position " + i + " for shop " + providerId);
+			}
+			else if (item.getPrice() < 0 || item.getCount() < 0)
+			{
+				LOGGER.warning("Cart item at position " + i + " for shop " + providerId + " has price " + item.getPrice() + " and count " + item.getCount());
+			}
+			priceCount += item.getPrice() * item.getCount();
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Goods total for shop " + providerId + ": " + priceCount + " over " + items.size() + " items");
 		}
 	}
 }
